The pinyin helpers can turn Chinese text into pinyin, but they do not help anyone who wants to find an entry by typing pinyin. Only the first reading of a character is available, so a name containing 重 or 长 cannot be found under its other reading. There is also no support for initials or mixed input.

Provide pinyin search over text and lists of text: full spelling, initials, a mixture or the characters themselves, with the matched position available for highlighting. Convert each character with one dictionary lookup, not two. Existing conversion results must stay exactly the same.

The pinyin helpers today go one way only, from characters to a spelling. toPinyin asks pinyin4j for an array of readings, returns null when there is none and otherwise hands back pinyin[0]. Everything after the first element is dropped there, and toPinyinString builds on that single value. That suits ordering: LetterIndexDialog calls toPinyinString with false on the text of two entries, probably to compare them. It does not suit searching.

Take 重庆市, and suppose the dictionary lists zhong before chong for the first character. toPinyinString with false gives "zhongqingshi". Someone who types "chongqing" finds no such substring, and someone who types "cq" finds nothing either, because the initials of a name are not adjacent in its full spelling. A caller who wants a search box therefore cannot get a correct one by combining contains with the existing conversion, however carefully it is written.

The cause is that a string is the wrong shape for the question. Each character has several acceptable spellings, and the keyword picks one of them at every step. I could generate every full spelling of a text and test each one, but the number of combinations multiplies with every character that has several readings. It is better to keep a set of spellings per character and walk the keyword through those sets.

So the readings have to become available first. I split the dictionary call out of toPinyin into lookupReadings, which returns the whole array or null, with the same lowercase, toneless, v-for-ü format. toPinyin then takes element zero or null, exactly as before. toPinyinReadings returns the distinct readings in dictionary order, since two readings that differ only in tone become the same text once the tone is removed, and an empty list for a character with no pinyin.

A character accepts four kinds of spelling: itself, a full reading, the first letter of a reading, and the two-letter initial for readings such as zhong, chong or shi. I considered accepting any prefix of a reading anywhere, which is shorter to write, but it is too loose. With it, "xian" would match 小安 through "xi" from xiao followed by "an". Only the character on which the keyword ends may be matched by an arbitrary prefix, because there the user is simply still typing.

The walk itself must not commit to one choice too early. For "xian" against 西安, the first character can take either "x" or "xi", and only the second leaves "an" for the next character. matchEnd therefore keeps a boolean per keyword position saying whether it can be reached, and moves all of them forward together. Every non-separator character consumes at least one letter, so the walk from one start touches no more such characters than the keyword has letters, and there is no recursive backtracking to grow out of hand.

Following 重庆市 with "cq" through the new code: at the first character, "c" is a prefix of the keyword, so position 1 becomes reachable. At the second character the remainder is "q", and the reading qing starts with it, so the walk returns 2 and findPinyinMatch returns {0, 2}. With "chongqing" the full reading chong reaches position 5, the remainder "qing" equals the next reading, and the range is again {0, 2}. For 小安 with "xian", "x" leaves "ian", which nothing spells, and starting from 安 fails as well, so the result is null.

Returning a range instead of only yes or no costs nothing, since the walk already knows where it ends, and it lets a list highlight the right characters. That only works if positions in the searched form equal positions in the original text. toHalfWidth replaces characters in place, and I lower the case one char at a time, because String.toLowerCase can change the length for a few letters and depends on the default locale. matchesPinyin is the plain boolean question on top of that.

Separators need a rule on both sides. People type "xi'an" or "chong qing", so spaces and apostrophes are removed from the keyword. If the text kept them as ordinary characters, "new york" would stop matching New York, so a separator in the text is stepped over without consuming anything, and a match never begins on one. The price is that "xi'an" also finds 先, since the apostrophe no longer forces a syllable break; for a filter on short lists I accept that extra hit.

An empty keyword, or one made only of separators, means that nothing has been typed yet, so it matches everything with the empty range {0, 0}. I check it before looking at the text, so that even a null entry survives an unfiltered list. With a real keyword, null or empty text simply does not match. Neither case reaches toHalfWidth with a null, because both strings are checked before they are folded.

For lists, filterByPinyin keeps the entries that match and puts those matching at the very beginning ahead of those matching further in, each group in its incoming order. Typing "cq" on a list of places should show 重庆 before a longer name that merely contains it, and no finer score is needed for that. Screens that hold maps or JSON objects can call matchesPinyin on the field they display, so I do not add a generic variant on speculation.

toPinyinString needs attention too, because it calls toPinyin once to test for null and again to append, in two nearly identical loops. A sort that converts both sides on every comparison pays for that repeatedly. One loop that keeps the result in a local variable does the same work with a single lookup and appends the comma when token is set. "中a" still gives "zhong,a," with the separator and "zhonga" without it. The comment that describes the double lookup becomes false and has to change with it.

It is tempting to make toPinyin or toPinyinString smarter about characters with several readings, but any different answer would reorder whatever is sorted by them today. They keep returning the first reading, and their Javadoc now says so and points to the helpers meant for searching. That way the next person who needs a search box is less likely to reach for the sort key.

A test should first pin the old results: toPinyin for an ordinary character and for a Latin letter, and toPinyinString with both values of token. Then it should cover the search: full spelling, initials, mixed input such as "chongq", the second reading of 重, full-width and uppercase keywords, the 小安 rejection, a range that starts in the middle of the text, blank keywords and null text. One list test with a leading and an inner match in reverse order fixes the ordering rule.

@@ -1,15 +1,20 @@
 /*
  * Groups static string helpers: emptiness and blank checks, null-to-text conversions, regex checks
  * for short alphanumeric codes, mobile numbers and email addresses, truncation, half-width and
- * full-width conversion, pinyin conversion of Chinese characters through pinyin4j, joining and
- * byte-size formatting. The methods share no state, and several are aliases that delegate to
+ * full-width conversion, pinyin conversion of Chinese characters and pinyin search through
+ * pinyin4j, joining and byte-size formatting. The methods share no state, and several are aliases
+ * that delegate to
  * another helper unchanged.
  */
 package cn.welravia.wisdom.base.tools;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +32,9 @@
  * 
  */
 public class StringUtil {
+
+    /** 拼音检索时，关键字和被检索文字中都忽略的分隔符：空格、半角撇号、中文撇号 */
+    private static final String PINYIN_SEPARATORS = " '\u2019";
 
     /**
      * 字符串是否为空的判断，<br/>
@@ -224,7 +232,24 @@
     }
 
     /**
+     * 检索前统一字符：全角转半角，字母转小写
+     * 
+     * @param src 不能为null
+     * @return 与 src 等长的字符串
+     */
+    private static String foldForSearch(String src) {
+        char[] c = toHalfWidth(src).toCharArray();
+        // Folds char by char, so a position in the result is the same position in src.
+        for (int i = 0; i < c.length; i++) {
+            c[i] = Character.toLowerCase(c[i]);
+        }
+        return new String(c);
+    }
+
+    /**
      * 将汉字转换为小写的汉语拼音
+     * 
+     * 多音字只取第一个读音，全部读音见 {@link #toPinyinReadings(char)}
      * 
      * @param ch 待转换的汉字
      * @return 汉语拼音
@@ -232,16 +257,41 @@
     public static String toPinyin(char ch) {
         // Lowercase, without tone marks and with ü written as v; for a character with several
         // readings only the first is returned, and a character with no pinyin gives null.
+        String[] readings = lookupReadings(ch);
+        return readings == null ? null : readings[0];
+    }
+
+    /**
+     * 取得汉字的全部读音，小写、不带声调，ü 写作 v
+     * 
+     * @param ch 待转换的汉字
+     * @return 去重后的读音，顺序与词库一致；没有拼音的字符返回空列表
+     */
+    public static List<String> toPinyinReadings(char ch) {
+        // Readings that differ only in tone become equal without it, and the set keeps one.
+        Set<String> distinct = new LinkedHashSet<String>();
+        String[] readings = lookupReadings(ch);
+        if (readings != null) {
+            for (String reading : readings) {
+                distinct.add(reading);
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
+
+    /**
+     * 在词库中查询汉字的读音
+     * 
+     * @param ch 待查询的汉字
+     * @return 全部读音，可能重复；没有拼音的字符返回null
+     */
+    private static String[] lookupReadings(char ch) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         try {
-            String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(ch, format);
-            if (pinyin == null) {
-                return null;
-            }
-            return pinyin[0];
+            return PinyinHelper.toHanyuPinyinStringArray(ch, format);
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
         }
@@ -250,6 +300,8 @@
 
     /**
      * 将汉字转换为小写的汉语拼音
+     * 
+     * 多音字只取第一个读音，适合排序；按拼音检索请用 {@link #matchesPinyin(String, String)}
      * 
      * @param str 汉语
      * @param token true，加分隔符,false,不加分隔符
@@ -257,28 +309,18 @@
      */
     public static String toPinyinString(String str, boolean token){
         StringBuilder sb = new StringBuilder();
-        // toPinyin is looked up twice per character, and a character with no pinyin is copied as
-        // is. With token, a comma follows every character including the last, e.g. "中a" gives
-        // "zhong,a,".
-        if (token){
-            for (int i = 0; i < str.length(); i++) {
-                char ch = str.charAt(i);
-                if (toPinyin(ch) == null) {
-                    sb.append(ch);
-                    sb.append(",");
-                } else {
-                    sb.append(toPinyin(ch));
-                    sb.append(",");
-                }
-            }
-        } else {
-            for (int i = 0; i < str.length(); i++) {
-                char ch = str.charAt(i);
-                if (toPinyin(ch) == null) {
-                    sb.append(ch);
-                } else {
-                    sb.append(toPinyin(ch));
-                }
+        // A character with no pinyin is copied as is. With token, a comma follows every character
+        // including the last, e.g. "中a" gives "zhong,a,".
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            String pinyin = toPinyin(ch);
+            if (pinyin == null) {
+                sb.append(ch);
+            } else {
+                sb.append(pinyin);
+            }
+            if (token) {
+                sb.append(",");
             }
         }
 
@@ -318,6 +360,161 @@
         return t4;
     }
 
+    /**
+     * 按拼音检索，判断文字中是否有一段与关键字相符，规则见 {@link #findPinyinMatch(String, String)}
+     * 
+     * @param text 被检索的文字
+     * @param keyword 关键字
+     * @return true，相符；关键字为空时总是true
+     */
+    public static boolean matchesPinyin(String text, String keyword) {
+        return findPinyinMatch(text, keyword) != null;
+    }
+
+    /**
+     * 按拼音在文字中定位关键字<br/>
+     * 每个字可以用原字、全拼、首字母或 zh、ch、sh 来输入，并可混用，多音字的每个读音都有效；<br/>
+     * 关键字的最后一个音节可以只输入一部分。不区分大小写和全角半角，忽略空格和撇号<br/>
+     * 如 "重庆市" 可用 "chongqing"、"cq"、"重q" 找到，结果都是 {0, 2}
+     * 
+     * @param text 被检索的文字
+     * @param keyword 关键字
+     * @return {起始下标, 结束下标（不含）}，可用于高亮；关键字为空时返回 {0, 0}，不相符时返回null
+     */
+    public static int[] findPinyinMatch(String text, String keyword) {
+        String key = normalizeKeyword(keyword);
+        // Checked before text, so an empty search box keeps every entry, even a null one.
+        if (key.length() == 0) {
+            return new int[] {0, 0};
+        }
+        if (isEmpty(text)) {
+            return null;
+        }
+
+        String folded = foldForSearch(text);
+        List<Set<String>> spellings = new ArrayList<Set<String>>(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            spellings.add(spellingsOf(folded.charAt(i)));
+        }
+        for (int start = 0; start < spellings.size(); start++) {
+            int end = matchEnd(spellings, start, key);
+            if (end != -1) {
+                return new int[] {start, end};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按拼音过滤列表，从开头就相符的排在前面，其余相符的排在后面，各自保持原有顺序
+     * 
+     * @param texts 被检索的文字，不能为null
+     * @param keyword 关键字，为空时返回全部
+     * @return 新的列表
+     */
+    public static List<String> filterByPinyin(Collection<String> texts, String keyword) {
+        List<String> leading = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
+        for (String text : texts) {
+            int[] match = findPinyinMatch(text, keyword);
+            if (match == null) {
+                continue;
+            }
+            if (match[0] == 0) {
+                leading.add(text);
+            } else {
+                others.add(text);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    /**
+     * 统一关键字的写法并去掉分隔符，null 转为空串
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (isEmpty(keyword)) {
+            return "";
+        }
+
+        String folded = foldForSearch(keyword);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < folded.length(); i++) {
+            char ch = folded.charAt(i);
+            if (PINYIN_SEPARATORS.indexOf(ch) == -1) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 一个字符可以接受的全部输入方式，分隔符返回空集合
+     */
+    private static Set<String> spellingsOf(char ch) {
+        Set<String> spellings = new LinkedHashSet<String>();
+        if (PINYIN_SEPARATORS.indexOf(ch) != -1) {
+            return spellings;
+        }
+
+        spellings.add(String.valueOf(ch));
+        for (String reading : toPinyinReadings(ch)) {
+            spellings.add(reading);
+            spellings.add(reading.substring(0, 1));
+            // zh, ch and sh are typed as initials too.
+            if (reading.length() > 2 && reading.charAt(1) == 'h') {
+                spellings.add(reading.substring(0, 2));
+            }
+        }
+        return spellings;
+    }
+
+    /**
+     * 从 start 开始匹配整个关键字
+     * 
+     * @return 结束下标（不含），不相符时返回-1
+     */
+    private static int matchEnd(List<Set<String>> spellings, int start, String key) {
+        if (spellings.get(start).isEmpty()) {
+            return -1;
+        }
+
+        // reached[k] means the characters so far can spell the first k letters of key. All such
+        // positions advance together, e.g. "xian" on "西安" keeps both "x" and "xi" open.
+        boolean[] reached = new boolean[key.length()];
+        reached[0] = true;
+        for (int i = start; i < spellings.size(); i++) {
+            // A separator inside the text consumes nothing.
+            if (spellings.get(i).isEmpty()) {
+                continue;
+            }
+            boolean[] next = new boolean[key.length()];
+            boolean alive = false;
+            for (int k = 0; k < key.length(); k++) {
+                if (!reached[k]) {
+                    continue;
+                }
+                String rest = key.substring(k);
+                for (String spelling : spellings.get(i)) {
+                    // The keyword may end part way through a spelling, but only here.
+                    if (spelling.startsWith(rest)) {
+                        return i + 1;
+                    }
+                    if (rest.startsWith(spelling)) {
+                        next[k + spelling.length()] = true;
+                        alive = true;
+                    }
+                }
+            }
+            if (!alive) {
+                return -1;
+            }
+            reached = next;
+        }
+        return -1;
+    }
+
 
     /**
      * 用分隔符连接字符串，如 ("a", "b", "c"), "," -- "a,b,c"
